The content index forgets everything once its view is torn down. After the user opens a section and comes back, the list is rebuilt empty and the host is asked for the index again, so the rows flicker in only after a new round trip. An answer that arrives while the view is gone goes to rows nobody sees, and a swipe refresh that is still running loses its spinner on the rebuilt view. The index should keep the last delivered content and the state of a user refresh for as long as the fragment lives, not just as long as its view.

Today all of the index state lives in view-scoped objects. onCreateView builds a fresh SectionIndexAdapter every time and says so in its comment: a rebuilt view starts empty and onResume asks for content again. onResume calls requestContent(false) whenever adapter.isEmpty() is true. The only record of what the host delivered is the section map inside that adapter, and the only record of a running user refresh is the SwipeRefreshLayout's own spinner.

That matters because the fragment can outlive its view. When the host shows a section on top of the index and the user goes back, the fragment instance stays but onDestroyView and then onCreateView run again. The new adapter is empty, so onResume fires a non-forced onRefreshRequested and the user stares at an empty list until the host answers. The host's onRefreshRequested takes the fragment as a final parameter, so it most likely answers later from a callback. If that answer lands between onDestroyView and the next onCreateView, showIndex writes into the old adapter and the old SwipeRefreshLayout, which belong to a view that is no longer shown, and the content is lost for the next view. If showIndex were ever called before the first onCreateView, it would dereference a null swipeRefreshLayout.

What I want is for the fragment itself to own two pieces of state: the last list handed to showIndex, and whether a user-requested refresh is still waiting for its answer. The view then becomes a projection of that state. onCreateView fills the new adapter from the kept list and restores the spinner if a user refresh is outstanding; showIndex always updates the kept state and only touches widgets when a view exists.

For the kept list I store a copy, new ArrayList of the items passed in. setContent already regroups items into the adapter's own lists, so the adapter never relied on the host's list staying unchanged, and the copy keeps that true for the list I hold on to for later views. The list is null until the first answer, which lets onCreateView tell "never delivered" apart from "delivered, possibly empty".

I keep onResume's check as adapter.isEmpty() rather than switching it to "nothing delivered yet". With the adapter refilled in onCreateView, a rebuilt view after a real answer is no longer empty, so no request goes out. A host that delivered an empty list still gets a fresh non-forced request on every resume, exactly as it does now, so the only change the host notices is that a rebuilt view with content no longer triggers onRefreshRequested(fragment, false).

For the refresh state I add a boolean, userRefreshPending, set when a swipe or the refresh menu action starts a refresh and cleared in showIndex. The swipe handler and the menu case both do the same two things today, set the spinner and call requestContent(true); I fold them into one private method that also sets the flag, so the two paths cannot drift apart. That method only touches the spinner when swipeRefreshLayout is present, which it always is while a swipe or menu action can happen, but the flag has to be set either way.

Restoring the spinner on a rebuilt view is done by posting a Runnable to the SwipeRefreshLayout instead of calling setRefreshing(true) straight away, since the spinner does not reliably appear on a layout that has not been measured yet. The Runnable rechecks userRefreshPending and that swipeRefreshLayout is still set, because showIndex may have answered, or the view may have gone, before it runs. The automatic request from onResume never sets the flag, so, as today, it never shows a spinner.

A new onDestroyView clears swipeRefreshLayout and adapter. That is what lets showIndex recognise that there is no view: it keeps the copy, clears the flag and returns, and the next onCreateView applies the list. Without clearing those references showIndex would keep feeding the stale view, which is the very weakness here. The item click handler still reads adapter, but clicks only arrive through a live view, whose adapter field is set.

I considered setRetainInstance(true) as a way to also carry the list across an activity recreation. I leave it out: it changes how the host's fragment management behaves across rotation, and the host probably decides in its own onCreate whether to show a new instance. Across a configuration change the fragment is recreated with empty fields and behaves as it does today, requesting content from onResume. Saving the items into the instance state bundle is not an option without knowing that ContentItem can be stored there.

Several comments become false and need mending: the file header, which says showIndex just stops the spinner and rebuilds the map; the onCreateView comment claiming a rebuilt view always starts empty; and the onResume doc, which should say that a refilled adapter means no request. The showIndex doc should say the list may be kept for the next view. The comment in the swipe handler that the spinner is turned off only in showIndex stays true.

As an example, take items in sections "Knots", "" and "Knots". The first load works as now: onResume finds the adapter empty, requests with force false, and showIndex gives two rows, "Knots" with 2 items and "Misc" with 1. The user opens "Knots" and comes back. Today the rebuilt view has zero rows and the host receives onRefreshRequested(fragment, false) again. With the change, onCreateView regroups the kept three items into the same two rows, getCount is 2, and onResume sends nothing.

A second case: the user swipes, so the spinner shows, userRefreshPending is true and the host gets a forced request; before it answers, the user opens a section. The index view is destroyed and both widget references are cleared. The answer arrives: showIndex stores the copy, clears the flag and returns without touching any widget. On the way back, onCreateView builds the rows from that copy and, because the flag is clear, shows no spinner. Had the user come back before the answer, the posted Runnable would show the spinner until showIndex turns it off on the new view.

A test should pin down that a view rebuilt after showIndex shows the delivered sections and triggers no onRefreshRequested; that showIndex between onDestroyView and onCreateView neither throws nor loses the list; that an empty delivered list still leads to a non-forced request on resume; that a pending swipe or menu refresh shows its spinner again on a rebuilt view and that showIndex clears it; and that changing the host's list after showIndex does not change what a rebuilt view shows.

@@ -3,8 +3,11 @@
  * section picks and refresh requests to the host activity. The fragment never fetches content
  * itself. An empty adapter in onResume, a swipe and the refresh menu action all call
  * requestContent, and the host is expected to answer by calling showIndex with the full item list.
- * showIndex stops any swipe spinner and rebuilds the adapter's section map. The host context must
- * implement ContentIndexListener, or onAttach throws.
+ * showIndex stops any swipe spinner, keeps a copy of the list and, when the view exists, rebuilds
+ * the adapter's section map. The kept list and the state of a user refresh belong to the fragment
+ * rather than to its view, so a view rebuilt from the back stack shows the last index at once, and
+ * an answer that arrives while there is no view is applied when the view is next built. The host
+ * context must implement ContentIndexListener, or onAttach throws.
  */
 package com.prilelix.fishing;
 
@@ -161,6 +164,16 @@
     private ContentIndexListener listener;
     private SectionIndexAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Copy of the list last passed to showIndex, or null until the host first answers. It is held
+     * by the fragment, so it survives onDestroyView and fills the adapter of the next view.
+     */
+    private ArrayList<ApiClient.ContentItem> indexItems;
+    /**
+     * True from a user refresh (swipe or menu action) until showIndex delivers, so a rebuilt view
+     * can show the spinner again while the forced request is still out.
+     */
+    private boolean userRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,9 +183,13 @@
 
         AppHelper.setViewAlpha(layout.findViewById(R.id.imageView22), 0.1f);
 
-        // A new adapter is made each time the view is built, so a rebuilt view starts empty and
-        // onResume asks for content again.
+        // A new adapter is made each time the view is built. It is filled from the last delivered
+        // list, if any, so a rebuilt view shows the index at once and onResume finds it non-empty;
+        // only a view built before the first answer, or after an empty one, starts empty and asks
+        // for content again.
         adapter = new SectionIndexAdapter(getActivity());
+        if (indexItems != null)
+            adapter.setContent(indexItems);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
@@ -195,10 +212,26 @@
             {
                 // The spinner is turned off only in showIndex, so it keeps spinning until the host
                 // delivers the items.
-                swipeRefreshLayout.setRefreshing(true);
-                requestContent(true);
+                startUserRefresh();
             }
         });
+
+        // A user refresh started on an earlier view is still waiting for showIndex, so show its
+        // spinner again. Posting lets the layout be measured first, since the spinner does not
+        // always appear when it is set on a view that has not been laid out yet.
+        if (userRefreshPending)
+        {
+            swipeRefreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The answer may have come, or the view gone, before this runs.
+                    if (userRefreshPending && swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         // We have an options menu
         setHasOptionsMenu(true);
@@ -207,7 +240,9 @@
 
     /**
      * Uses the adapter made in onCreateView, which runs before onResume. An empty index leads to a
-     * non-forced request.
+     * non-forced request. An adapter refilled from the kept list is not empty, so coming back from
+     * the back stack after the host has answered asks for nothing; a list that was delivered empty
+     * still leaves the adapter empty and so still leads to a request.
      */
     @Override
     public void onResume()
@@ -217,6 +252,17 @@
             requestContent(false);
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view and its adapter are going, but the fragment may live on in the back stack.
+        // Dropping the references lets showIndex keep the list for the next view instead of
+        // updating rows nobody sees.
+        swipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -251,8 +297,7 @@
         switch (item.getItemId())
         {
             case R.id.action_refresh:
-                swipeRefreshLayout.setRefreshing(true);
-                requestContent(true);
+                startUserRefresh();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -273,17 +318,38 @@
     }
 
     /**
-     * Show the given content list index
+     * Starts a refresh asked for by the user, from a swipe or the refresh menu action: remembers
+     * that an answer is awaited, shows the spinner and sends a forced request.
+     */
+    private void startUserRefresh()
+    {
+        userRefreshPending = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        requestContent(true);
+    }
+
+    /**
+     * Show the given content list index, or keep it for the next view if there is none now
      * @param items Array list of content items
      */
     public void showIndex(ArrayList<ApiClient.ContentItem> items)
     {
+        // A copy is kept so a list the host changes later does not alter what a rebuilt view
+        // shows. Any user refresh is answered by this call.
+        indexItems = new ArrayList<ApiClient.ContentItem>(items);
+        userRefreshPending = false;
+
+        // Without a view the list waits in indexItems, and onCreateView applies it.
+        if (swipeRefreshLayout == null)
+            return;
+
         // The spinner is reset only if it is showing, which is the case for user refreshes but not
         // for the automatic load from onResume.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
-        adapter.setContent(items);
+        adapter.setContent(indexItems);
         adapter.notifyDataSetChanged();
     }
 }
